showNotices picks the first unseen notice with a valid style and stops there, even if that notice never appears. When its image cannot be loaded, the user sees nothing and the notice stays unseen, so the next call picks it again. One broken image can therefore hold back every notice behind it indefinitely.

A call should still show at most one notice, but it should be the first that can really be displayed. Failed images should stay unseen and be retried on later calls. Entries that are null or have empty content should be passed over, not displayed or recorded.

The selection in showNotices is a loop that looks for the first item that NoticeHistory does not know under "_notice_" and whose style passes isValidStyle. It posts showByStyle for that item to the UI thread and returns. The decision is final at that point, before anyone knows whether the item can be put on screen.

For a toast that hardly matters, because there is nothing to wait for. For style 2 it matters a lot. The content is an image URL, the picture is fetched through ImageLoader, and the dialog is only built in onLoadImage when the result is not null. When it is null, the callback does nothing at all. The comment there says so plainly: no dialog appears, the notice stays unmarked, and a later call offers it again.

Offering it again is sensible for a passing network fault. The trouble is how it combines with the early return. A notice whose picture is permanently gone is unseen on every call, has a valid style on every call, and is first in line on every call. Nothing behind it in the list can ever be reached while it stays there.

Take a list of two unseen items: key 1 with style 2 and a URL that no longer loads, and key 2 with style 1 and the content "Hello". Today the loop matches key 1 at index 0, posts it and returns. The result comes back null and nothing is displayed. The second call does exactly the same, and so does the tenth. With the new behaviour the first call tries key 1, gets null, goes on to key 2 and shows the "Hello" toast. The next call tries key 1 again, and if it still fails it finds key 2 already seen and ends quietly.

The simplest remedy would be to mark the failed notice as shown. I reject that because a user who is offline for a moment would lose the notice for good, and the present comment makes it clear that a retry is intended. Failure should cost the notice its turn in this call only, and not its place in later ones.

Another possibility is to display every unseen notice, one after another. That changes what a call means: the description at the top of the file promises at most one popup, and the popup handler, which simply builds a displayer for its activity and passes it a list, probably relies on not flooding the user. So I keep the limit of one and change only which notice gets it.

The walk has to be resumable, because the failure arrives in a callback after showNotices has returned. A plain loop cannot express that, so I give each call a small object, NoticeRound, holding its items and the position of the next one to try. Its next method returns the next candidate or null. A new showNext method asks for it and posts its display, and onLoadImage calls showNext again when there is no bitmap. Keeping this state per call and not as a field of NoticeDisplayer means that two calls on the same displayer cannot disturb each other's position.

The round copies the list. Today the caller's list is not touched once showNotices returns, whereas now an image may fail much later and the walk continues from there. If the caller has cleared or refilled its list by then, reading it live could skip items, repeat them or run into a changed size. The history is read only when an item's turn comes, so a notice that another call displays in the meantime is passed over.

Termination follows from the position. It only moves forward, so each item is tried at most once per round, and a list made up entirely of broken images ends after one load attempt for each of them. The cost is that these loads happen on every call while the images stay broken. I accept that, since it is the same retry policy as today, applied to more than the first item.

A null result is not the only way to have no picture. The present condition lets a non-null result through even if its bitmap is null, and then passes that null to showImageDialog. There is nothing useful to display in that case either, so I treat it as a failure and move on. Whether the loader ever reports such a result still has to be checked, but the extra test is cheap and the right answer is the same.

Empty content belongs to the same problem. Suppose the first item has style 1 and content "" and the second has style 1 and content "Sale". Today the first passes both checks, because neither looks at the content, so the call spends its only turn on a notice with nothing in it. With the content included in the candidate test, the first is passed over without being recorded and "Sale" is shown. For an image notice the same test avoids asking the loader for an empty URL. Null entries are skipped too. The present loop would throw on one it reaches, and since the walk now goes further down the list, from inside an image callback, it would otherwise be able to hit one that is never looked at today.

Threads stay as they are in spirit. The first pick still happens on the caller's thread and the display is still posted with runOnUiThread. A later pick happens on whatever thread the loader calls back on, and its display goes through the same post, so a toast following a failed image reaches the UI thread either way. The steps of a round happen strictly one after another, so the position needs no lock. This assumes that the loader answers once per request, which is probably so but worth confirming, because two failure answers would move the round on twice.

The activity can go away while an image is loading, so showNext checks isFinishing before it picks anything. Without that check, a failure that arrives as the screen closes could pop up a toast belonging to a screen that is gone, and it would count as seen. Stopping the round there leaves the remaining notices for a later call.

Tests should pin the order and the limit. A failing image followed by a toast shows the toast in the same call and leaves the image notice unrecorded; a loading image followed by a toast shows only the dialog; two failing images show nothing and cause one load each; an empty or null entry in front does not use up the turn; and clearing the caller's list after showNotices returns does not affect the fallback. The comments that describe the old selection, at the top, at the image loading and on isValidStyle, have to be brought in line, since the choice is no longer made by showNotices itself.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one popup notice per showNotices call: the first item the current user has not
- * seen whose style is 1 or 2. That item is displayed on the UI thread as a toast or an image
- * dialog. Each displayed notice is then recorded in NoticeHistory under "_notice_" and its key, so
- * later calls move on to the next one.
+ * seen that can really be displayed. Only items with content and a style of 1 or 2 are tried, in
+ * list order, on the UI thread as a toast or an image dialog. An image that cannot be loaded hands
+ * the turn to the next item. Each displayed notice is then recorded in NoticeHistory under
+ * "_notice_" and its key, so later calls move on to the next one; an item that could not be
+ * displayed stays unseen and is tried again by later calls.
  */
 package com.mivatec.feature.action.notice;
 
@@ -22,6 +24,7 @@
 import com.melnetro.android.ui.dialog.AlertDialog;
 import com.melnetro.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,38 +40,48 @@
 
     /**
      * 显示消息
+     *
+     * Displays one notice at most. It may appear some time after this method returns, since images
+     * are loaded first and a failed one is followed by the next item of the list.
      */
     public void showNotices(List<NoticeItem> list) {
         if (list == null || list.isEmpty() || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            final NoticeItem item = list.get(i);
-            // The check runs on the caller's thread and the display is posted. The return stops at
-            // the first match, so with keys 1 and 2 both unseen, only 1 is shown now.
-            if (!NoticeHistory.isNoticeShown("_notice_", item.getKey())
-                    && isValidStyle(item.getStyle())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showByStyle(item);
-                    }
-                });
-                return;
-            }
-        }
+        showNext(new NoticeRound(list));
+    }
+
+    /**
+     * Tries the next item of the round, or ends the round when none is left. The image callback
+     * comes here too, so the activity may be finishing by now.
+     */
+    private void showNext(final NoticeRound round) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The item is picked on the current thread and the display is posted. With keys 1 and 2
+        // both unseen, 2 is only reached when 1 turns out not to be displayable.
+        final NoticeItem item = round.next();
+        if (item == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showByStyle(item, round);
+            }
+        });
     }
 
     /**按照消息的样式展示消息*/
-    private void showByStyle(NoticeItem item) {
+    private void showByStyle(NoticeItem item, NoticeRound round) {
         if (item == null) {
             return;
         }
         if (item.getStyle() == 1) {
             showToast(item);
         } else if (item.getStyle() == 2) {
-            showImageNotice(item);
+            showImageNotice(item, round);
         }
 
     }
@@ -83,15 +96,18 @@
     /**
      * 显示图片弹窗
      */
-    private void showImageNotice(final NoticeItem item) {
-        // For this style, content holds the image URL. When the result is null, no dialog appears
-        // and the notice stays unmarked, so a later call offers it again.
+    private void showImageNotice(final NoticeItem item, final NoticeRound round) {
+        // For this style, content holds the image URL. Without a bitmap no dialog appears and the
+        // notice stays unmarked: this round moves on to the next item, and a later call offers
+        // this one again.
         final String url = item.getContent();
         ImageLoader.getInstance().loadImage(url, new OnLoadImageListener() {
             @Override
             public void onLoadImage(Object o, Result result) {
-                if (result != null) {
+                if (result != null && result.bitmap != null) {
                     showImageDialog(item, result.bitmap);
+                } else {
+                    showNext(round);
                 }
             }
         });
@@ -141,9 +157,46 @@
 
 
     /**
-     * Must match the branches of showByStyle, since showNotices picks items by this test.
+     * Must match the branches of showByStyle, since NoticeRound picks items by this test.
      */
     public static boolean isValidStyle(int style) {
         return style == 1 || style == 2;
     }
+
+    /**
+     * The items of one showNotices call and how far they have been tried. Each item is offered at
+     * most once, so a round always ends.
+     */
+    private static class NoticeRound {
+
+        private final List<NoticeItem> mItems;
+        private int mNext = 0;
+
+        NoticeRound(List<NoticeItem> items) {
+            // Copied because an image may fail long after showNotices has returned, and the caller
+            // is free to change its list by then.
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Returns the next item worth trying, or null when none is left. The history is read only
+         * when an item's turn comes, so one displayed in the meantime is passed over.
+         */
+        NoticeItem next() {
+            while (mNext < mItems.size()) {
+                NoticeItem item = mItems.get(mNext++);
+                if (isCandidate(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean isCandidate(NoticeItem item) {
+            return item != null
+                    && !TextUtils.isEmpty(item.getContent())
+                    && isValidStyle(item.getStyle())
+                    && !NoticeHistory.isNoticeShown("_notice_", item.getKey());
+        }
+    }
 }
